On the forgot-password screen, tapping the empty area around the email field does nothing, so the keyboard stays open and keeps covering part of the page. A tap on the background should close the keyboard and take focus off the field, while scrolling keeps working.

The BoxWithConstraints that fills the screen has only sizing, background and inset modifiers. None of them handles touch input, so a tap on an empty part of the page has no effect. If the email field has focus, the keyboard stays up and the cursor stays in the field. The user has to dismiss the keyboard some other way before seeing what lies behind it.

I put the gesture on this outer box because it fills the whole screen, including the side margins on wide displays. A handler on the inner content would probably miss those margins. I prefer pointerInput with detectTapGestures to a clickable modifier, because clickable would add a ripple and expose the entire background to accessibility services as a button. The handler calls NavigationUtils.hideKeyboard with the activity and then focusManager.clearFocus(). Hiding the keyboard alone could leave the field focused with its cursor still showing.

Take a focused field and a tap on blank background near the bottom of the page. Under the present modifiers nothing happens. With the new handler the keyboard is hidden and the field loses focus. If nothing has focus, the same tap is harmless, since there is no focus to clear. A vertical drag that starts on the same spot is not a tap: once the scrolling content consumes the movement, detectTapGestures cancels and the keyboard stays. Taps on the field and on an enabled button should be consumed by those children first, so they should not reach the box.

The callback is remembered with context and focusManager as keys, and pointerInput is keyed on the callback, so the gesture detector restarts only if one of those two changes. A UI test should focus the field, tap the background and assert that the field is no longer focused, then repeat with a swipe and assert that focus remains. It still has to be checked whether the email input reacts to losing focus, for example by showing its validation error at that moment.

@@ -9,6 +9,7 @@
 package com.telletix.locari.presentation.view.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,8 +68,22 @@
         // value.
         val isSubmitEnabled = remember(isEmailTouched) { isEmailTouched }
 
+        val focusManager = LocalFocusManager.current
+        // Hides the keyboard and also clears focus, so the cursor does not stay in the email field.
+        val onBackgroundTap = remember(context, focusManager) {
+            {
+                NavigationUtils.hideKeyboard(context.findActivity())
+                focusManager.clearFocus()
+            }
+        }
+
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
+                // Receives only taps that no child has consumed. Unlike clickable, it adds no
+                // ripple and no button semantics to the background.
+                .pointerInput(onBackgroundTap) {
+                    detectTapGestures { onBackgroundTap() }
+                }
                 .background(MaterialTheme.colors.background)
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
         ) {
